Every interpolated point along a polyline goes through sign bookkeeping: each axis difference is made absolute, divided, then negated back through nested branches. Both divisions run even when the segment is horizontal or vertical. Points must stay exactly as they are today, but each lookup should do less work.

getPolyPoint is called for every frame of a morphing animation, so its interpolation step is the hot path. Today it takes the x and y differences of the found segment. If either is negative, it records a negativ1 or negativ2 flag and recomputes the difference the other way round to make it positive. It then divides location times each magnitude by range. Finally it puts the sign back by negating y when the flags differ, and by choosing subtraction or addition when building the Point. That costs four extra comparisons, two extra subtractions, a local Point variable and two long divisions, even when a difference is zero and the division can only give zero.

At this point location is never negative. It comes out of an unsigned shift and only has a smaller cumulative length taken off it. Also, range is positive, because the binary search picks a segment whose cumulative end is strictly greater than location. Java's signed long division truncates toward zero, so location * calc_a / range already equals sign(calc_a) times the truncated division of the magnitudes. That is exactly what the flag juggling rebuilds. I can divide the signed differences directly, add the offsets to the segment start, and skip the division when a difference is zero, which is common for axis-aligned outlines. I prefer this to a fixed-point ratio computed once per call, because that would change rounding and so change the returned points.

Example: a segment from (10,10) to (4,18) with relative location 2 and range 5. The present code gives calc_c = 12/5 = 2 and y = 16/5 = 3. Because the flags differ, y becomes -3, giving (10-2, 10-(-3)) = (8,13). The new lines give 10 + (-12/5) = 10 - 2 = 8 and 10 + 16/5 = 13, so also (8,13). A horizontal segment from (0,5) to (20,5) at location 3 and range 10 gives (6,5) both ways, but the y division is no longer done.

The over-bounds path, the binary search and calculateLengthsL stay as they are. The products still fit in a long because location is below the total length, which is an int. A test should pin down points on segments going in all four diagonal directions, plus purely horizontal and vertical ones, and compare them with the present outputs.

@@ -58,7 +58,6 @@
      */
     public Point getPolyPoint(int aLocation)
     {
-        Point temp;
         // aLocation is a fraction of the whole line in steps of 1/65536. With a total length of
         // 200, 32768 gives (32768<<16)*200>>>32 = 100.
         long location = ((long) aLocation << 16);
@@ -109,36 +108,12 @@
         int calc_a = iPoints[found + 1].x - iPoints[found].x;
         int calc_b = iPoints[found + 1].y - iPoints[found].y;
 
-        int negativ1 = 0;
-        int negativ2 = 0;
-        if (calc_a < 0)
-        {
-            negativ1 = 1;
-            calc_a = iPoints[found].x - iPoints[found + 1].x;
-        }
-
-        if (calc_b < 0)
-        {
-            negativ2 = 1;
-            calc_b = iPoints[found].y - iPoints[found + 1].y;
-
-        }
-
-        int calc_c = (int) (location * calc_a / range);
-        int y = (int) (location * calc_b / range);
-        if (negativ2 != negativ1)
-        {
-            y = -y;
-        }
-        if (negativ1 != 0)
-        {
-            temp = new Point((iPoints[found].x - calc_c), (iPoints[found].y - y));
-        }
-        else
-        {
-            temp = new Point((iPoints[found].x + calc_c), (iPoints[found].y + y));
-        }
-        return calculateScaledPoint(temp);
+        // location is non-negative and range positive, and signed division truncates toward
+        // zero, so the offsets keep the segment's direction without separate sign handling.
+        // Axis-aligned segments skip the division for the unchanged coordinate.
+        int offsetX = (calc_a == 0) ? 0 : (int) (location * calc_a / range);
+        int offsetY = (calc_b == 0) ? 0 : (int) (location * calc_b / range);
+        return calculateScaledPoint(new Point(iPoints[found].x + offsetX, iPoints[found].y + offsetY));
     }
 
     /**
